The class that hands changed flags back to composables offers twenty-four interchangeable-looking names for just two behaviours. Thirteen set the force bit and eleven do not, and nothing in names like boxInt and boxIntChanged says which is which. Picking the wrong one for a first changed int can leave a restarted composable skipping its body.

Give each behaviour one clear, documented public name, and make the class comment point to both. Every existing name must keep compiling and returning exactly what it returns today, but should be marked deprecated, so that callers get a warning and no new uses creep in.

The class does one small job for restart lambdas: it takes a changed int and passes it through Compose's updateChangedFlags before it goes back to the composable. There are exactly two variants. The private helper first sets bit 0 before the call, and the private helper later passes the int as it stands. Everything else in that part of the class is a public method whose whole body is a call to one of those two.

The trouble is how many of those public methods there are and what they are called. Thirteen lead to first and eleven lead to later. The names come from several vocabularies at once: boxing, converting, bits, flags, low and high. None of them states the one thing a caller has to know, which is whether the force bit is added.

Some pairs are actively misleading. boxInt sets the bit and boxIntChanged does not. changedFlags sets it and changedFlagsOr does not, although the second name hints at an or. boxed sets it, while boxedDefault leaves it alone. unboxInt and unboxChangedFlags also fall on opposite sides. The only way to choose correctly today is to open the class and see under which section comment a method sits.

The choice matters because the force bit is what tells a restarted composable to run its body even when its parameters look unchanged. If a first changed int goes back through one of the later names without that bit, the composable may skip, and the state change that caused the restart does not show. That is a quiet failure: nothing throws, and the call reads as perfectly reasonable.

The callers already show the uncertainty. RlPopupHostLambda passes changed | 1 into boxIntChanged, and ComposableLambda2 takes changedFlagsOr(k) and sets the bit on the result, so both do by hand what the other family does for them. The present section comment even admits this use, describing the second group as also serving a first int whose force bit the caller already set.

Two values make the difference concrete. For changed equal to 0, boxInt passes 1 to Compose and gets 1 back, while boxIntChanged passes 0 and gets 0. For changed equal to 4, which marks the first parameter as different, boxInt passes 5; Compose folds "different" down to "same" for a restart, so the result is 3. boxIntChanged passes 4 and gets 2. The results differ only in bit 0, which is exactly the bit that is easy to overlook.

What I want is for the two behaviours to be the public vocabulary. I make the two helpers public under names taken from the words the class comment already uses: firstChanged for the first changed int and laterChanged for the later ones. Their bodies stay the same, so firstChanged(4) gives 3 and laterChanged(4) gives 2, matching boxInt and boxIntChanged. Simply publishing first and later as they are would be the smallest step, but Alignment2.first(changed) says too little at a call site in a class that is otherwise about alignments.

The older names all have to stay. Restart lambdas across the package call them, and removing or renaming any would break those calls. So each keeps its signature and delegates to the new method that matches its present behaviour. The mapping has to be mechanical: what called first calls firstChanged, what called later calls laterChanged. I am not tempted to move a method to the family its name suggests, because changedFlagsOr gaining the bit would change results for anyone who passes a second changed int through it.

Marking the older names @Deprecated is what makes this more than two extra names on top of twenty-four. Without it the next person would still find boxInt in completion and copy it. With it the tools steer them away, and the one-line body names the replacement directly. I considered a Javadoc deprecation tag on every method too, but a single comment above each group says the same thing once, and the bodies are short enough to speak for themselves.

I also considered a single method with a boolean for the force bit. That would bring the count down to one, but a bare true or false at the call site is hardly clearer than the names we have, and the position of the int already decides the answer. Two names that describe the position let the caller pick without thinking about bits at all.

The comments need to follow. The class comment describes the two rules but not how to reach them, so it should link to the two methods and say the rest are deprecated. It also mentions updateChangedFlags bare, which is ambiguous because the class has its own method of that name, one that additionally sets the force bit. I say Compose's updateChangedFlags instead. The remark about a first int with the bit already set belongs with the older names, since it describes how some of them are used rather than what laterChanged is for.

One edge case deserves a sentence in the documentation: a caller that moves from boxIntChanged(changed | 1) to firstChanged may leave its own | 1 in place. That does no harm, because setting bit 0 twice is the same as setting it once. For changed equal to 4, firstChanged(4) and firstChanged(5) both pass 5 and both give 3. The migration can therefore go call by call without a risky moment in between.

The visible effect for callers is a deprecation warning at compile time and nothing at run time. The calls inside the class go from the deprecated names to the new ones, never the other way, so the class itself causes no warnings. If the build treats deprecation warnings as errors, the remaining callers would have to move at the same time; that setting still has to be checked. I leave the callers alone here, since each of them goes on getting the value it gets now.

A test should pin the two rules and the mapping. For 0, firstChanged gives 1 and laterChanged gives 0; for 4 they give 3 and 2; and for 5 both give 3, which covers the bit already being set. Then each of the thirteen older names should equal firstChanged and each of the eleven should equal laterChanged on those same inputs. The inputs 0 and 4 are the useful ones for that, because a method wired to the wrong family would still pass on 5.

@@ -5,8 +5,9 @@
 
 /**
  * The alignments the layouts name, and the changed flags that restart lambdas hand back to their
- * composable. The first changed int goes back with its force bit (bit 0) set, the later ones as
- * they are; both pass through updateChangedFlags.
+ * composable. The first changed int goes back through {@link #firstChanged}, with its force bit
+ * (bit 0) set, the later ones through {@link #laterChanged}, as they are; both pass through
+ * Compose's updateChangedFlags. All other names for these two are deprecated.
  */
 public final class Alignment2 {
     public static final Alignment TopStart = Alignment.Companion.getTopStart();
@@ -23,110 +24,147 @@
 
     // ---- the first changed int of a restart.
 
-    private static int first(int changed) {
+    /**
+     * The first changed int of a restart, with its force bit (bit 0) set so that the composable
+     * runs again instead of skipping. A force bit that the caller already set does no harm.
+     */
+    public static int firstChanged(int changed) {
         return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
+    // Older names for firstChanged, kept for the callers that still use them.
+
+    @Deprecated
     public static int box(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int boxed(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int boxInt(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int boxIntValue(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int unboxInt(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int of(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int convert(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int updateChangedFlags(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int changedFlags(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int toChangedFlags(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int toChangedBits(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int asChangedFlags(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
+    @Deprecated
     public static int changedLow(int changed) {
-        return first(changed);
+        return firstChanged(changed);
     }
 
-    // ---- later changed ints, and a first one whose force bit the caller already set.
+    // ---- the later changed ints of a restart.
 
-    private static int later(int changed) {
+    /**
+     * A later changed int of a restart, as it is. No force bit is added: the first changed int
+     * belongs in {@link #firstChanged}.
+     */
+    public static int laterChanged(int changed) {
         return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
+    // Older names for laterChanged, kept for the callers that still use them. Some of those pass
+    // a first changed int and set its force bit themselves.
+
+    @Deprecated
     public static int boxedDefault(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int changedFlags1(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int changedHigh(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int defaultFlags(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int unboxChangedFlags(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int updateChangedFlagsHigh(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int updateSecondChangedFlags(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int toChangedBits1(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int updateChangedFlags1(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int boxIntChanged(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
+    @Deprecated
     public static int changedFlagsOr(int changed) {
-        return later(changed);
+        return laterChanged(changed);
     }
 
     /** Children spaced by space dp, in either direction. */
